The engine setup test checks the optional .gmu markers only once, with both files present together. Three things go unchecked. The quote marker on its own might bring the map component in. A marker file might take effect before init runs again. The standard components, modules and app options might not survive a second init. The log test also skips the "debug" and "error" levels on the watcher. The test should check each marker separately, confirm the core setup after every re-init, and cover all the levels it forwards.

Today the engine setup test does three things in one pass. It first asserts the options and registrations LightApplication left behind: appName, appGroup, no debugMode, the picker, LightJSBridge and webview classes, binding and bindingx resolving alike, and the lists of components and modules that must be non-null. Then it asserts that "map" is unregistered. Then it drops both jsnativequote.gmu and jsnbaidumap.gmu into files/gmu, calls initAgain, and asserts that "stockinfo" is still null and "map" is WXMapComponent.

Because the markers only ever appear together, that last step cannot tell the two apart. If the quote marker wrongly registered the map component, or both markers were needed for the map, the test would still pass. It also never checks that the core setup is intact after initAgain. initAgain clears isInit and runs the whole registration again, so a second run that dropped or replaced something like the picker would go unnoticed. The core asserts only run against the first setup.

There is a timing question too. The comment says only the marker names in the gmu directory matter, but nothing shows when they are read. Calling initAgain right after creating the files hides whether a file alone changes anything. The expected behaviour is that registration happens inside init, so a marker created between inits changes nothing until the next init.

On the logging side, weexLogsReachLogUtilsByLevel sends "error" through WXLogUtils.e and pushes "info", "warn" and "verbose" through the static sLogWatcher. Verbose shows up as "debug:v", so the mapping is not the identity, yet the "debug" and "error" levels are never handed to the watcher directly. If the bridge switched on those strings, a missing "debug" or "error" branch would pass unseen.

I keep everything in one test method rather than splitting the marker cases into their own tests. The registrations live in static WXSDKEngine state, and the Robolectric sandbox is probably reused between tests in this class. A separate test that registers the map could then break the existing assertNull on "map" depending on run order. Running the cases in sequence inside the same method keeps the order fixed. It also ends in the same final state the test ends in today: both markers present and the map registered.

For the same reason I move the core asserts into a private helper, assertCoreSetUp, rather than copying them three times. The helper is called on the first setup, after the quote-only init and after the init with both markers. It keeps every original check: the same options, the same three exact class matches, the binding/bindingx equality and both loops with their message arguments. So no check is dropped or loosened, and it now runs after each re-init as well. A second helper, addGmuMarkers, takes marker names and creates the empty files under the same files/gmu path the test builds now, calling mkdirs and createNewFile the same way. The two marker steps share that path logic instead of repeating it.

The new marker sequence goes like this. With no markers, "map" is null, as it is now. After adding only jsnativequote.gmu and calling initAgain, both "stockinfo" and "map" must be null and the core setup must still hold. Next, jsnbaidumap.gmu is added and "map" is asserted null before initAgain. That pins down that a file by itself registers nothing. After initAgain, "stockinfo" stays null, "map" is WXMapComponent, and the core setup is checked once more. The old comment about both markers moves to the last step and now says both markers are present. I add a short comment for the quote-only step and one for the marker-before-init check, so no comment claims more than its lines do.

Concretely, take the directory holding only jsnativequote.gmu. The present test never reaches that state; it goes straight from no markers to both. Under the new lines, init runs with that one file and getComponentClass("map") must return null. The map marker alone, with no initAgain after it, gives the same null. Only the later initAgain should produce WXMapComponent.

For logging, I add watcher.onLog("debug", "weex", "d") and watcher.onLog("error", "weex", "e") after the verbose call. The expected list grows from "error:render failed", "info:i", "warn:w", "debug:v" to the same four followed by "debug:d" and "error:e". Verbose already lands on "debug", and WXLogUtils.e already lands on "error", so the bridge probably maps these two levels to themselves. The assertion pins that down. The tag is still passed as "weex" but not recorded, as today. The @After reset still clears the LogUtils watcher.

Nothing else needs to change. The helpers only call what the test already calls: RuntimeEnvironment.getApplication, File, WXSDKEngine lookups and the JUnit asserts. So no import is needed, and the engine test keeps throws Exception because addGmuMarkers can throw from createNewFile. If the quote-only step ever registers the map, or the map appears before init runs again, the test now fails at that point instead of passing by luck.

@@ -47,9 +47,23 @@
         JsNativeManager.getInstance().init(RuntimeEnvironment.getApplication());
     }
 
-    @Test
-    public void engineSetUpRegistersEveryComponentAndModule() throws Exception {
-        // LightApplication has already set the engine up
+    /**
+     * Creates empty marker files in the app's files/gmu directory. Empty files are enough, since only
+     * their names in the gmu directory are asserted to matter.
+     */
+    private static void addGmuMarkers(String... names) throws Exception {
+        File gmu = new File(RuntimeEnvironment.getApplication().getFilesDir(), "gmu");
+        gmu.mkdirs();
+        for (String name : names) {
+            new File(gmu, name).createNewFile();
+        }
+    }
+
+    /**
+     * Checks the options, components and modules that every setup registers, whatever markers are
+     * present.
+     */
+    private static void assertCoreSetUp() {
         assertEquals("com.wellebex.app", WXSDKEngine.getCustomOption("appName"));
         assertEquals("wellebex", WXSDKEngine.getCustomOption("appGroup"));
         // No debugMode option is set in this setup.
@@ -66,19 +80,29 @@
                 "geolocation", "navigator", "expressionBinding"}) {
             assertTrue(module, WXSDKEngine.getModuleClass(module) != null);
         }
+    }
+
+    @Test
+    public void engineSetUpRegistersEveryComponentAndModule() throws Exception {
+        // LightApplication has already set the engine up
+        assertCoreSetUp();
         // the optional map only when its .gmu is listed, and the quote classes are not in this build
         assertNull(WXSDKEngine.getComponentClass("map"));
-        File gmu = new File(RuntimeEnvironment.getApplication().getFilesDir(), "gmu");
-        gmu.mkdirs();
-        // Empty files are enough, since only their names in the gmu directory are asserted to
-        // matter.
-        new File(gmu, "jsnativequote.gmu").createNewFile();
-        new File(gmu, "jsnbaidumap.gmu").createNewFile();
+        // The quote marker alone registers no stockinfo component and does not bring the map in.
+        addGmuMarkers("jsnativequote.gmu");
         initAgain();
-        // The quote marker alone registers no stockinfo component, while the map marker registers
-        // the test-local WXMapComponent.
+        assertNull(WXSDKEngine.getComponentClass("stockinfo"));
+        assertNull(WXSDKEngine.getComponentClass("map"));
+        assertCoreSetUp();
+        // A marker only counts once init runs again; creating the file registers nothing by itself.
+        addGmuMarkers("jsnbaidumap.gmu");
+        assertNull(WXSDKEngine.getComponentClass("map"));
+        initAgain();
+        // With both markers the quote one still registers no stockinfo component, while the map
+        // marker registers the test-local WXMapComponent.
         assertNull(WXSDKEngine.getComponentClass("stockinfo"));
         assertEquals(WXMapComponent.class, WXSDKEngine.getComponentClass("map"));
+        assertCoreSetUp();
     }
 
     @Test
@@ -90,6 +114,8 @@
         watcher.onLog("info", "weex", "i");
         watcher.onLog("warn", "weex", "w");
         watcher.onLog("verbose", "weex", "v");
-        assertEquals(List.of("error:render failed", "info:i", "warn:w", "debug:v"), seen);
+        watcher.onLog("debug", "weex", "d");
+        watcher.onLog("error", "weex", "e");
+        assertEquals(List.of("error:render failed", "info:i", "warn:w", "debug:v", "debug:d", "error:e"), seen);
     }
 }
